The step statistics test seeds five ordinary days that run from late November 2015 to New Year's Day 2016, but it only asserts on the weeks and months before the turn of the year. Nothing checks a Monday-to-Sunday week that crosses into a new year, a January month whose offsets step back into the previous year, or a day whose hour chart has more than one entry. These are the cases most likely to break when dates are computed. The test should cover them using the same stored days, without weakening any check it makes today.

The existing test stores six days. Five of them are ordinary devType 0 days: 2015-11-29, 11-30, 12-02, 12-31 and 2016-01-01. The sixth is the devType 2 day of 12-03. After seeding, one method asserts on a single day (12-02), on the week of Monday 11-30, on December, and on offsets from those. The last two ordinary days, 12-31 and 01-01, appear only in month assertions: 12-31 in the December total of 7000, and 01-01 where month offset +1 from December yields 5000. So the week that contains them is never loaded. That week runs from Monday 2015-12-28 to Sunday 2016-01-03 and crosses the year boundary, which is exactly where Monday-based week arithmetic tends to go wrong. The data for that case is already seeded and goes unused.

The hour chart has a similar gap. The only day passed to updateHourData is 12-02, and it has a single hour key, 600. That key gives index 10 and step 3000. A one-element list cannot reveal whether the indexes come out ordered, or whether the steps stay paired with the right hour. Day 11-30 already carries two keys, 480 with 1500 steps and 1020 with 500 steps, so it is the natural second day to check.

Month offsets have the same problem. The code asks for -1 and +1 from December, but it never asks for an offset that moves backwards out of January into the previous year.

I want several focused cases rather than one long method that grows even longer. Each case needs the same seeded days, so I will move the six save calls into a private static helper, saveDays, that every test calls first. I considered a @Before method instead. A helper keeps the seeding explicit in each test and needs no new import, and the other test classes call save directly with their own days, so nothing outside this class depends on how the seeding is organised. The save method keeps its public signature unchanged, because several other test classes call it. While moving the calls, I will mark 12-31 and 01-01 as Thursday and Friday, as the earlier days are already marked with their weekdays.

The existing method stays as it is, with every assertion in place. I will sharpen it in two spots. First, after the offset -1 week check, I add getWeekList("2015-11-30", 4, 1). Four weeks on from Monday 11-30 is Monday 12-28, so that week holds 4000 + 5000 = 9000 steps. Today this offset is not exercised at all. The new assertion pins the offset stepping into a week that crosses the year. Second, the December list is only checked for steps. I add calories, 120 + 160 = 280, and distance, 2.1 + 2.8 = 4.9 km. I will extend the comment above them so it keeps describing what is summed.

The first new test loads 11-30 through getStepInfo with the same second argument, 1, that the existing day lookup uses. It asserts 2000 steps, then calls updateHourData. Key 480 is minute 480, which is hour 8, and key 1020 is hour 17. So I expect indexes [8, 17] and steps [1500, 500]. The map behind the day is a HashMap, so iteration order is not guaranteed. A chart reads its hours from morning to evening, though, and the manager probably fills its lists in ascending hour order. Pinning that order is the point of the case. If the manager simply mirrors map order, this assertion will expose it.

The second new test covers the year-end week. For loadWeekList("2015-12-28", 1) I expect 9000 steps, 160 + 200 = 360 calories, 2.8 + 3.5 = 6.3 km, and 2 sport hours. The existing comment ties sport hours to hour keys: three keys across two days gave 3. Here both days use key 720. So this case also settles a question the current data cannot, namely that the same hour on two different days counts twice. That is probably how a per-day sum behaves. After updateWeekData, the existing week of 11-30 puts Monday at index 0 and Wednesday at 2, so Thursday 12-31 should be at 3 and Friday 01-01 at 4, with steps [4000, 5000]. If the week start were computed from the wrong year, these two days would land at other indexes or drop out of the week.

The same test then loads January from a mid-month date, as the existing December check does with 12-15. It uses loadMonthList("2016-01-15", 2) and expects 5000 steps. After updateDayData the day indexes should be [0], because day 1 minus one is 0, following the rule that 2 gives 1 and 31 gives 30. Offset -1 from January should reach December and give 7000, which matches the existing December total and so still excludes the 700-step devType 2 day. Offset -2 should reach November and give 1000 + 2000 = 3000. That agrees with what the existing test gets from December with offset -1.

Two examples show the difference. With the present lines, the week of 12-28 is never requested, so a manager that mishandled the Monday before New Year would still pass. With the new lines, loadWeekList("2015-12-28", 1) must yield 9000 steps at indexes 3 and 4. Similarly, updateHourData on 11-30 currently goes untested. Under the new case it must produce hours 8 and 17, in that order.

For edge cases, the devType 2 day sits at 12-03, which is outside the year-end week and outside January, so it cannot affect the new sums. The December offset from January has to give 7000, not 7700, and that keeps the exclusion visible from a second direction. The header comment describes what the class checks, so I will extend it to mention the two-key day and the periods that straddle the turn of 2015 into 2016.

@@ -2,7 +2,8 @@
  * A Robolectric test that stores days of steps in SqlHelper and reads them back through
  * StepStatisticManage as one day, a Monday-to-Sunday week and a calendar month, with offsets to
  * neighbouring periods. It checks the totals and, after the update methods, the chart indexes. The
- * devType 2 day of 12-03 stays out of the week and month sums asserted here.
+ * devType 2 day of 12-03 stays out of the week and month sums asserted here. Further cases cover a
+ * day with two hour keys and the week and months that straddle the turn of 2015 into 2016.
  */
 package com.mivoto.fit.manager;
 
@@ -45,14 +46,19 @@
         SqlHelper.getInstance().saveStepInfo(info);
     }
 
-    @Test
-    public void sumsOfADayAWeekAndAMonth() {
+    /** The days every case reads: late November 2015 to New Year's Day 2016, and a rope band's day. */
+    private static void saveDays() {
         save("2015-11-29", 0, 1000, 40, 0.7f, 480, 1000);           // Sunday: the week and month before
         save("2015-11-30", 0, 2000, 80, 1.4f, 480, 1500, 1020, 500); // Monday
         save("2015-12-02", 0, 3000, 120, 2.1f, 600, 3000);          // Wednesday
-        save("2015-12-31", 0, 4000, 160, 2.8f, 720, 4000);
-        save("2016-01-01", 0, 5000, 200, 3.5f, 720, 5000);
+        save("2015-12-31", 0, 4000, 160, 2.8f, 720, 4000);          // Thursday
+        save("2016-01-01", 0, 5000, 200, 3.5f, 720, 5000);          // Friday
         save("2015-12-03", 2, 700, 30, 0f);                         // a rope band's day
+    }
+
+    @Test
+    public void sumsOfADayAWeekAndAMonth() {
+        saveDays();
         StepStatisticManage manage = StepStatisticManage.getInstance(app);
 
         StepInfos day = manage.getStepInfo("2015-12-02", 1);
@@ -75,10 +81,15 @@
         assertEquals(Arrays.asList(2000, 3000), manage.getWeekSteps());
         // Offset -1 reaches the week ending Sunday 11-29, which holds only its 1000 steps.
         assertEquals(1000, manage.getTotalSteps(manage.getWeekList("2015-11-30", -1, 1)));
+        // Offset 4 reaches the week of Monday 12-28, which runs into 2016 and sums 4000 + 5000.
+        assertEquals(9000, manage.getTotalSteps(manage.getWeekList("2015-11-30", 4, 1)));
 
         List<StepInfos> december = manage.loadMonthList("2015-12-15", 2);
-        // December sums 3000 from 12-02 and 4000 from 12-31.
+        // December sums 3000 from 12-02 and 4000 from 12-31, and likewise 120 + 160 calories and
+        // 2.1 + 2.8 km.
         assertEquals(7000, manage.getTotalSteps(december));
+        assertEquals(280, manage.getTotalCalories(december));
+        assertEquals(4.9f, manage.getTotalDistance(december), 0.001f);
         manage.updateDayData(december);
         // Day indexes are the day minus one (2 gives 1, 31 gives 30). November then sums 1000 +
         // 2000, and January holds 5000.
@@ -90,4 +101,43 @@
         // returns the 12-03 record alone.
         assertEquals(700, manage.getTotalSteps(manage.getStepInfos("2015-12-02", 1, 5)));
     }
+
+    @Test
+    public void hoursOfADayWithTwoHourKeys() {
+        saveDays();
+        StepStatisticManage manage = StepStatisticManage.getInstance(app);
+
+        StepInfos day = manage.getStepInfo("2015-11-30", 1);
+        assertEquals(2000, day.getStep());
+        manage.updateHourData(day);
+        // Keys 480 and 1020 fall in hours 8 and 17; the chart lists them from morning to evening.
+        assertEquals(Arrays.asList(8, 17), manage.getHourIndexes());
+        assertEquals(Arrays.asList(1500, 500), manage.getHourSteps());
+    }
+
+    @Test
+    public void weekAndMonthsAcrossTheYearEnd() {
+        saveDays();
+        StepStatisticManage manage = StepStatisticManage.getInstance(app);
+
+        // Monday 2015-12-28 starts the week that ends on Sunday 2016-01-03.
+        List<StepInfos> week = manage.loadWeekList("2015-12-28", 1);
+        assertEquals(9000, manage.getTotalSteps(week));
+        assertEquals(360, manage.getTotalCalories(week));
+        assertEquals(6.3f, manage.getTotalDistance(week), 0.001f);
+        // Both days use hour key 720, and each day still counts its own sport hour.
+        assertEquals(2, manage.getTotalSportHours(week));
+        manage.updateWeekData(week);
+        // Thursday 12-31 and Friday 01-01 keep their places in the week.
+        assertEquals(Arrays.asList(3, 4), manage.getWeekIndexes());
+        assertEquals(Arrays.asList(4000, 5000), manage.getWeekSteps());
+
+        List<StepInfos> january = manage.loadMonthList("2016-01-15", 2);
+        assertEquals(5000, manage.getTotalSteps(january));
+        manage.updateDayData(january);
+        assertEquals(Arrays.asList(0), manage.getDayIndexes());
+        // Offset -1 from January goes back into December 2015, and -2 into November.
+        assertEquals(7000, manage.getTotalSteps(manage.getMonthList("2016-01-15", -1, 1)));
+        assertEquals(3000, manage.getTotalSteps(manage.getMonthList("2016-01-15", -2, 1)));
+    }
 }
